Removing books can leave the list of cards out of step with the underlying list. Clearing all books never tells the RecyclerView, so cards on screen still show, and still write edits into, books that are gone. Removing a book instance misses an occurrence that directly follows another one. Both kinds of removal should empty out exactly what they claim and keep the displayed cards in sync.

Two removal paths in the adapter fall short. `removeAll` calls `mBookModelArrayList.clear()` and returns without notifying anyone. Until something else triggers a refresh, the RecyclerView still believes it has the old item count. Visible cards keep the GenericTextWatchers from their last bind, and each watcher holds a reference to its BookModel, so typing into such a card writes into a model that is no longer in the list. If the RecyclerView lays out or scrolls before the next notify, `onBindViewHolder` can call `get(position)` on an empty list. AppExtension probably gets away with it today because it calls `add` right after `removeAll`, and `add` calls `notifyDataSetChanged`. The adapter should not depend on that.

The second weakness is in `remove(BookModel)`. It walks forward and calls `remove(i)` on a match. The following element then shifts into index `i`, but the loop still increments `i` and never looks at it. `add` does nothing to stop the same instance being inserted twice. With the list [A, A, B], `remove(A)` today removes index 0, moves on to index 1 (now B) and leaves [A, B]. That is not what a removal by identity promises.

For `removeAll` I record the size, clear the list, and report the whole range with `notifyItemRangeRemoved(0, count)`. This matches how `remove(int)` already reports a single row. It is more precise than `notifyDataSetChanged` and lets the rows animate out. I return early when the list is already empty, because a zero-length range notification adds nothing. When `add` follows immediately, it still issues its own `notifyDataSetChanged`, so the restore flow ends in the same state it reaches today.

For `remove(BookModel)`, walking from the end is simpler than adjusting `i` after each removal or collecting indices first. A removal at index `i` only shifts elements above `i`, and those have already been checked. Each `remove(i)` call still sends its own `notifyItemRemoved(i)`. Because later removals only ever happen at lower indices, every notification refers to a position that is valid at the moment it is sent. With [A, A, B], the new loop checks B at index 2, removes A at index 1, then removes A at index 0, leaving [B] with two correct removal notifications. The identity comment stays true. I add two sentences saying why the loop runs backwards.

A test should cover two cases. Calling `removeAll` on a populated adapter should make `getItemCount` return 0 and deliver one range-removed notification covering the former size. Calling `remove` with an instance that sits at two adjacent positions should leave neither occurrence behind while keeping other books in their original order. An instance that is not in the list should leave the list and the notifications untouched, as it does now.

@@ -40,8 +40,16 @@
         mContext = context;
     }
 
+    /**
+     * Empties the list and reports the removed range, so no card keeps showing (or writing into)
+     * a book that is no longer in the list.
+     */
     public void removeAll() {
+        int count = mBookModelArrayList.size();
+        if (count == 0)
+            return;
         mBookModelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -60,7 +68,9 @@
     }
 
     public void remove(BookModel bookModel) {
-        for (int i = 0; i < mBookModelArrayList.size(); i++) {
+        // Walks from the end, so a removal only shifts entries that were already checked and every
+        // occurrence is found. Each notifyItemRemoved then refers to a position that is still valid.
+        for (int i = mBookModelArrayList.size() - 1; i >= 0; i--) {
             // Matches by identity, not equals, so only this exact instance is removed.
             if (mBookModelArrayList.get(i) == bookModel)
                 remove(i);
